Login screen: the "switch login method" link does not reliably flip between the two forms

The link is meant to alternate between the phone-password form and the phone-code form, but it does not do so reliably.

- **Link depends on layout state.** The link works from whatever tag and text the layout gives it, and the screen never sets them itself. With the documented starting tag "pwd", the first tap shows the password form again instead of switching.
- **Choice lost on recreation.** When the screen is recreated, for example on rotation, a user on the phone-code form is sent back to the password form.

Wanted: every tap shows the other form, the link text always matches the visible form, and the chosen form survives recreation.

Today the decision in switchLogin rests entirely on the tag of tvSwitchLogin. If the tag equals "pwd", the method stores "pwdphoneLogin", sets the text to switch_phoneLogin and shows pwdFragment. Otherwise it stores "pwd", sets the text to switch_pwdLogin and shows phoneFragment.

onCreate never touches the tag or the text. It simply calls switchFragment(pwdFragment) after reusing or creating the two fragments. So which form the first tap produces depends on what the layout happens to put on the view, which is probably nothing, or "pwd" if the layout follows the comment on switchKey.

Take the starting tag the code documents, "pwd", which switchKey says means the phone-password form. The password form is already on screen from onCreate. The first tap matches "pwd", so it calls switchFragment(pwdFragment) again: nothing visibly changes, and the tag becomes "pwdphoneLogin". Only the second tap reaches the else branch and shows the phone-code form. The inline comment even describes this: tag "pwd" gives the password form.

The root cause is that the tag does not describe the form on screen. It describes the form the next tap should show, encoded with an odd "pwdphoneLogin" value that does not match either fragment tag. On top of that, its starting value is never established by the screen.

The second half of the problem is recreation. The fragments come back from the FragmentManager with their hidden and shown state, and onCreate finds them by the tags "pwd" and "phoneLogin". However, onCreate then unconditionally shows the password form, while the view's tag and text fall back to whatever the layout holds. Nothing remembers which form the user had chosen, so someone halfway through the phone-code form loses it on rotation.

I could keep the tag as the single source of truth and just make onCreate set it. But view tags are not saved across recreation, so that alone still loses the choice. Instead I keep a field, currentLogin, that names the form on screen using the same keys as the fragment tags: switchKey ("pwd") for the password form and "phoneLogin" for the phone-code form. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. Bundle.getString with a default of switchKey covers an absent entry.

All showing then goes through one new private method, showLogin(key). It records the key, sets the tag to that same key, sets the link text and calls switchFragment with the matching fragment. The text mapping stays exactly as today: the password form pairs with switch_phoneLogin and the phone-code form with switch_pwdLogin. With that in place, switchLogin reduces to choosing the other key from currentLogin.

The tag keeps a meaning that agrees with the switchKey comment, and nothing outside this class probably reads it. switchKey itself stays public and unchanged.

With the new lines, a fresh screen goes through showLogin("pwd"): the password form is shown, the tag is "pwd" and the text is switch_phoneLogin, regardless of the layout. The first tap sees currentLogin equal to switchKey and calls showLogin("phoneLogin"). The phone-code form appears, the tag becomes "phoneLogin" and the text becomes switch_pwdLogin. The next tap goes back.

If the screen is recreated while the phone-code form is up, currentLogin comes back as "phoneLogin" and onCreate shows that form with the matching text. Previously it showed the password form.

Edge cases:
- **Stored login flag set.** That branch still finishes without touching the view. currentLogin keeps its default, and saving it is harmless.
- **Fragment handling.** switchFragment is unchanged: it still adds under "pwd" or "phoneLogin" and then hides both and shows the target, so restored fragments are not added twice.
- **Callers.** JsonCallBack and SetActivity only start this activity with a plain intent, so nothing they rely on changes.
- **Comments.** The header comment and the switchLogin comment describe the old tag flipping and must be rewritten.

A test should check three things:
- The first tap on a fresh screen shows the phone-code form with the switch_pwdLogin text.
- Two taps return to the password form.
- Recreating the activity after one tap keeps the phone-code form visible.

@@ -1,8 +1,10 @@
 /*
  * Login screen that goes straight to MainActivity when a stored login flag is set, and otherwise
  * hosts a phone-password form and a phone-code form in R.id.fl_container. onCreate reuses or
- * creates both fragments and shows the password form. Taps on the switch text reach switchLogin,
- * which flips the text view's tag and text and shows the other form through switchFragment. The
+ * creates both fragments and shows the form that was on screen before recreation, or the password
+ * form on a fresh start. Taps on the switch text reach switchLogin, which shows the other form
+ * through showLogin; showLogin keeps the text view's tag and text in step with the visible form
+ * and remembers the choice so that onSaveInstanceState can keep it across recreation. The
  * tags used when adding a fragment are the ones onCreate searches for, so a recreated screen gets
  * its existing forms back.
  */
@@ -34,8 +36,13 @@
      */
     TextView tvSwitchLogin;
 
+    private static final String KEY_CURRENT_LOGIN = "currentLogin";
+
     private BaseFragment phoneFragment, pwdFragment;
     public final String switchKey="pwd";  //初始tag key为pwd    pwd:表示手机密码登录       phoneLogin:手机验证码登录
+
+    /** Key of the form on screen: switchKey for the password form, "phoneLogin" for the phone-code form. */
+    private String currentLogin = switchKey;
 
 
     @Override
@@ -55,22 +62,33 @@
             phoneFragment = phone != null ? (BaseFragment) phone : new PhoneLoginFragment();
             pwdFragment = pwd != null ? (BaseFragment) pwd : new PwdLoginFragment();
 
-            switchFragment(pwdFragment);   // 初始的手机密码登录
+            // A recreated screen also takes back the form that was on screen.
+            if (savedInstanceState != null) {
+                currentLogin = savedInstanceState.getString(KEY_CURRENT_LOGIN, switchKey);
+            }
+            showLogin(currentLogin);   // 初始的手机密码登录
         }
         // Runs on both branches, including right after finish() when a stored login was found.
         AppConfigKt.showPrivacy(this);
     }
 
     private void switchLogin() {   //切换手机验证码/手机密码登录
-        // The tag decides the next form. Tag "pwd" shows the password form and stores
-        // "pwdphoneLogin". Any other tag shows the phone-code form and stores "pwd". For example,
-        // tag "pwd" gives the password form, and the next tap gives the phone form.
-        if ("pwd".equals(tvSwitchLogin.getTag())) {
-            tvSwitchLogin.setTag("pwdphoneLogin");
+        // Every tap shows the other form. For example, the first tap on a fresh screen shows the
+        // phone-code form, and the next tap shows the password form again.
+        showLogin(switchKey.equals(currentLogin) ? "phoneLogin" : switchKey);
+    }
+
+    /**
+     * Shows the form named by key (switchKey for the password form, "phoneLogin" for the
+     * phone-code form) and sets the switch text's tag to that key and its text to the other form.
+     */
+    private void showLogin(String key) {
+        currentLogin = key;
+        tvSwitchLogin.setTag(key);
+        if (switchKey.equals(key)) {
             tvSwitchLogin.setText(getString(R.string.switch_phoneLogin));
             switchFragment(pwdFragment);
         } else {
-            tvSwitchLogin.setTag("pwd");
             tvSwitchLogin.setText(getString(R.string.switch_pwdLogin));
             switchFragment(phoneFragment);
         }
@@ -90,6 +108,12 @@
         fragmentManager.beginTransaction().hide(pwdFragment).hide(phoneFragment).show(fragment).commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_LOGIN, currentLogin);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.tv_switchLogin) {
             switchLogin();
